Code that has to treat the four kinds of hierarchy context differently currently branches on the reported type by hand, with an ad-hoc switch in one place and a single type comparison in another. Nothing makes these branches cover every kind. A forgotten case falls through silently, and a new kind would slip past all existing branches unnoticed. We want a built-in way to handle a context by its kind where the compiler insists that none, root, navigation and dynamic each get an explicit answer. The existing type query must keep working as before.

The interface describes a position in the chapter hierarchy through `type()`, `contextId()` and `subContextId()`. The nested `Type` enum has four constants, NONE, ROOT, NAVIGATION and DYNAMIC, and three helpers: `isRoot`, `isNavigation` and `isDynamic`. Two implementations live in the interface itself. `None` answers -1 for both ids and is never valid or equal to anything. `Root` answers 0 and -1, and is always valid.

Elsewhere the program handles contexts by kind in the most direct way. The inspection logic switches on `context.type()`, and the command logic compares a context's type to `HierarchyContext.Type.NAVIGATION`. Both approaches work. Neither makes anyone decide what happens for the other kinds. A switch without a default ignores a NONE context without complaint. If a fifth constant ever joins the enum, no caller is forced to look at it. That is the gap: the interface knows the full set of kinds, but it offers no way to ask "handle this context by kind" with every kind required.

I plan to add a visitor to the interface. It is a nested generic interface with one method per kind, each returning a caller-chosen result type. Every method is abstract, so an anonymous implementation that forgets a kind does not compile. The context side gets a method that takes such a visitor and returns what the matching visit method returns.

I considered other shapes. One was more boolean helpers on the enum, such as an `isNone` next to the existing three. That keeps callers writing if-chains and still does not force completeness. Another was to replace the enum with a sealed-style class hierarchy, but `NavigationContext` and `DynamicContext` are separate public classes that implement this interface. Changing that would ripple through the whole model, and `type()` has to stay because existing code switches on it. A visitor fits on top of what exists without moving anything.

The harder question is where dispatch happens. `None` and `Root` are defined right here, so they can override the new method and call `visitNone(this)` and `visitRoot(this)` with their own concrete types. A visitor that needs them then gets a `HierarchyContext.None` or `HierarchyContext.Root` rather than the bare interface. The navigation and dynamic implementations live in other files. I would rather not make the method abstract, because that forces both of them to change at once. Instead the interface gets a default implementation that switches on `type()`: NAVIGATION goes to `visitNavigation(this)` and DYNAMIC goes to `visitDynamic(this)`. This relies on those classes reporting their own kinds, which is very probably what their `type()` methods do, but it still has to be checked. Those two visit methods take a plain `HierarchyContext`, because I do not want this interface to depend on classes outside it. Callers that need the concrete class can cast, just as they do today after a type check.

That leaves one edge case. An implementation other than `None` or `Root` might report NONE or ROOT. The default method cannot hand it to `visitNone` or `visitRoot`, since it is not one of those classes. Passing it on as if it were would lie to the visitor. Silently returning null would bring back exactly the fall-through this work is meant to remove. So the default branch throws an `IllegalStateException`. The message names the reported type and the runtime class, so the broken implementation is easy to find. A context whose `type()` returns null already fails with a NullPointerException from the switch. I leave that as it is, because it is a broken implementation either way. A null visitor also fails immediately with a NullPointerException, and I add no guard for it.

Nothing existing changes behaviour. `type()`, `contextId()`, `subContextId()`, `equals(HierarchyContext)` and `isValid()` keep their declarations and bodies, and the enum keeps its constants and helpers. Every existing use of `type()`, the `build()` factories and the field initialisers in the survey model compiles and behaves as before. The new method is a default method, so `DynamicContext` and `NavigationContext` compile unchanged and inherit dispatch by type. The only new requirement is that the build supports interface default methods. I also extend the leading comment of the interface so it mentions that per-kind handling goes through the visitor, which keeps that description accurate.

Here is how a few values behave today and afterwards. Today, `HierarchyContext.Root.build().type()` gives ROOT, and a switch with only a NAVIGATION case does nothing for it. Afterwards, `HierarchyContext.Root.build().accept(visitor)` calls `visitRoot` with that same root instance and returns its result. For example, a visitor returning strings that maps root to "root" yields "root". `HierarchyContext.None.build().accept(visitor)` calls `visitNone` with the none instance. A navigation context, whose type is NAVIGATION, reaches `visitNavigation` with itself as the argument.

Now take a stray implementation whose `type()` returns ROOT but which is not a `Root`. Today a switch would treat it as root. Afterwards, `accept` throws an IllegalStateException, with a message saying that ROOT is reserved for HierarchyContext.None and HierarchyContext.Root but was reported by that class's name. This matters all the more because `Root.equals` already matches any context with ids 0 and -1 whatever its type. Kind-based handling should not blur that line a second time.

The tests should cover four things. A visitor that returns a distinct marker per method must get the right marker for `None.build()`, `Root.build()`, a navigation context and a dynamic context. `visitNone` and `visitRoot` must receive the very instance `accept` was called on. A small test-only implementation that reports NONE or ROOT must make `accept` throw IllegalStateException. A test-only implementation that reports NAVIGATION must reach `visitNavigation` through the default method, without overriding anything.

In practice, callers such as the inspection switch can move to this style one at a time. Both styles work side by side, so nothing forces a big migration in the same step.

@@ -1,7 +1,8 @@
 /*
  * Common contract for positions in a questionnaire's chapter hierarchy, each described by a type,
  * a context id and a sub-context id, with validity and equality defined on those ids. None and
- * Root are fixed implementations built through their static build methods.
+ * Root are fixed implementations built through their static build methods. Code that has to treat
+ * each type differently can pass a Visitor to accept, which forces every type to be handled.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.hierarchy;
 
@@ -26,6 +27,27 @@
         }
     }
 
+    /**
+     * Handles a hierarchy context by its type. Every method must be implemented, so a visitor
+     * cannot silently skip a type the way a switch on {@link #type()} can.
+     *
+     * @param <R> result produced for a visited context
+     */
+    interface Visitor<R> {
+
+        /** Called for the fixed context that stands for no position at all. */
+        R visitNone(HierarchyContext.None context);
+
+        /** Called for the fixed context at the top of the chapter hierarchy. */
+        R visitRoot(HierarchyContext.Root context);
+
+        /** Called for any context reporting {@link Type#NAVIGATION}. */
+        R visitNavigation(HierarchyContext context);
+
+        /** Called for any context reporting {@link Type#DYNAMIC}. */
+        R visitDynamic(HierarchyContext context);
+    }
+
     Type type();
     int contextId();
     int subContextId();
@@ -35,6 +57,26 @@
      */
     boolean equals(HierarchyContext context);
     boolean isValid();
+
+    /**
+     * Passes this context to the visitor method matching its type and returns that method's result.
+     * None and Root dispatch themselves; any other implementation is dispatched by {@link #type()}.
+     *
+     * @throws IllegalStateException if an implementation other than None or Root reports NONE or ROOT
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        Type type = type();
+        switch (type) {
+            case NAVIGATION:
+                return visitor.visitNavigation(this);
+            case DYNAMIC:
+                return visitor.visitDynamic(this);
+            default:
+                throw new IllegalStateException("Hierarchy context type " + type + " is reserved for "
+                        + "HierarchyContext.None and HierarchyContext.Root, but reported by "
+                        + getClass().getName());
+        }
+    }
 
     class None implements HierarchyContext {
 
@@ -64,6 +106,11 @@
         @Override
         public boolean isValid() {
             return false;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone(this);
         }
 
         @Override
@@ -104,6 +151,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRoot(this);
+        }
+
+        @Override
         public int subContextId() {
             return -1;
         }
